The replacement list's delete and clear-all confirmations can be switched off in the input settings, but only the default "ask first" path is covered. Nothing shows that a swipe past the right edge or clear-all acts at once when its switch is off. Nothing shows that declining a confirmation keeps the entries and leaves what is spoken unchanged. Both paths decide whether a user can lose their replacement entries by accident, so they should be covered, with a spoken read confirming what the list holds afterwards.

The input settings screen stores two confirmation switches, "deleteConfirmationMessage" and "clearAllConfirmationMessage", as "0" or "1". `inputSettingsShowStoreApplyAndOpenTheLists` checks that those strings are written after OK. The only place the switches should change behaviour is the replacement list, and its test covers just one branch. In `replacementListEditsItsEntriesAndTheSpeakerUsesThem` the comment says outright that the delete confirmation appears "since that preference was not switched off here". The confirmation is then accepted with `BUTTON_POSITIVE`, and the final clear-all is accepted the same way. So the file never covers the switched-off branch, and never covers a declined confirmation.

Both gaps matter to users. A confirmation that still appears after being switched off means the setting is ignored. Deleting on Cancel is worse, because replacement entries are user data and would be lost against the user's choice. The test suite is the only guard here, so I want both branches pinned down, checked through the list and through speech.

I am adding two tests. The first seeds both switches to "0" with `prefs`, the same way `inputSettingsShowStoreApplyAndOpenTheLists` seeds "deleteConfirmationMessage" before the screen opens. It then builds the replacement list, adds two entries and swipes the second past the right edge. It checks that no dialog follows and that the row is gone. Then it presses clear-all and checks that the list empties at once. The second test leaves the switches at their defaults, triggers both confirmations and presses `BUTTON_NEGATIVE` on each. It checks that the entries and the count label are unchanged. Each test ends with `read`, so the main screen's speech shows what the database really holds.

Setting up the list means adding entries several times, and the existing test already repeats the add-button click and `entry` three times, with `SystemClock.sleep(2)` between them. A third copy in each new test would make the setup harder to read than the assertions. So I am adding a small helper that takes target and replacement strings in pairs. For each pair it presses the add button, fills the dialog through `entry`, and advances Robolectric's clock. The existing test switches to it as well. Its first three adds become one call with "cat"/"dog", "mice"/"rats" and "wrong"/"x". The comment about the clock moves onto the helper, since that is where the sleep now lives.

The helper also sleeps after the last pair, where the old code did not. That only moves the fake clock two milliseconds forward before the drags that follow. The existing assertions still hold: the order check `Arrays.asList("cat", "mice", "wrong")` and the count "3" depend only on the three adds being spaced apart, and they still are. The existing test's later, refused add still clicks the add button directly, because it expects the maximum-reached dialog rather than the add dialog. I leave that line alone.

Proving that no confirmation appeared needs care. `latestDialog()` from the base class returns the newest alert dialog. A fresh test has shown none before the swipe, so it gives nothing useful to compare against. Instead I take `ShadowDialog.getLatestDialog()` right after the adds, which is the last add dialog. After the swipe, and again after clear-all, I assert with `assertSame` that it is still the latest dialog. Any confirmation would register with `ShadowDialog` and break that identity. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Here is the switched-off case with concrete values. After adding "cat" to "dog" and "mice" to "rats", the rows are cat then mice. `drag(rows, 1, 1, rows.getWidth() + 20)` lifts row 1 past the right edge, the same gesture the existing test uses on row 2 of three. With confirmation on, this shows "Delete this entry?" and nothing changes until a button is pressed. With the switch off, the targets should be just "cat" and the count label "1" straight away. Clear-all should then leave zero rows and a count of "0". With the list empty, `read("A cat and mice.")` should speak "A cat and mice." unchanged at position 1, after the start phrase at 0. That shows clear-all really emptied the stored list, not just the view.

In the declined case the same two entries are added and row 1 is swiped out. The dialog message must still be "Delete this entry?", as in the existing test, and `BUTTON_NEGATIVE` must leave cat and mice in place. Clear-all then asks again. Declining it must keep two rows and the label "2". I do not assert the clear-all message text, because it appears nowhere in this file and I won't guess it. After the list screen is destroyed, `read("A cat and mice.")` must give "A dog and rats.". That proves both entries survived in storage and are still applied.

Both new tests call `start(TextToSpeech.SUCCESS)` before building the list, as the existing replacement and marker tests do. The read at the end needs the main screen, and the list probably depends on the same storage the main screen sets up. Starting it first matches how the file already works, and no start-up dialog is expected with a default locale.

Calling `prefs` twice in a row is assumed to add both values to the default preferences. The base class probably writes each key straight into them, as the single-call uses suggest. If it replaced earlier values instead, the first test would fail on the delete swipe, so that assumption is checked by the test itself.

I place the switched-off test directly after `inputSettingsShowStoreApplyAndOpenTheLists`. It continues that test's story: the input screen stores "0", and the list has to honour it. The declined test goes right after the existing replacement test, since it drives the same confirmations to the other answer. The class header comment gains one sentence saying the stored confirmation switches are checked against the replacement list, both switched off and declined. That keeps the overview accurate.

Every edge case here uses gestures and dialogs the file already drives. The right-edge swipe uses the same offset, `rows.getWidth() + 20`, as the existing delete. Row 1 is the last row when there are two, just as row 2 was with three. The count label is read with the same `text` helper and the same id.

No existing check is weakened. The existing replacement test keeps every assertion and only swaps three hand-written adds for the helper. The new tests add coverage for paths that were untested, and production code is not touched.

@@ -5,7 +5,8 @@
  * their result intent is inspected. The default SharedPreferences are the shared state: values
  * seeded with prefs decide what a screen shows, and the stored values after OK show what it saved.
  * The replacement and marker tests then read text through the main screen to show the saved
- * settings change what is spoken.
+ * settings change what is spoken. The confirmation switches stored by the input settings are
+ * checked against the replacement list, both switched off and declined.
  */
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.Input;
 
@@ -94,6 +95,18 @@
         ((EditText) dialog.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_DIALOG_EDIT_TEXT_TARGET)).setText(target);
         ((EditText) dialog.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_DIALOG_EDIT_TEXT_REPLACEMENT)).setText(replacement);
         dialog.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_DIALOG_BUTTON_OK).performClick();
+    }
+
+    /**
+     * Adds each target and replacement pair through the add dialog, in order. Robolectric's clock
+     * is advanced after each add, so the list shows the entries in the order they were added.
+     */
+    private static void add(ReplacementCharacterListActivity list, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_BUTTON_ADD).performClick();
+            entry(ShadowDialog.getLatestDialog(), pairs[i], pairs[i + 1]);
+            SystemClock.sleep(2);
+        }
     }
 
     /**
@@ -311,6 +324,35 @@
     }
 
     @Test
+    public void replacementListSkipsConfirmationsThatAreSwitchedOff() {
+        // Both confirmations are switched off, as the input settings store them, so a swipe past
+        // the right edge and clear-all act at once without asking.
+        prefs("deleteConfirmationMessage", "0");
+        prefs("clearAllConfirmationMessage", "0");
+        start(TextToSpeech.SUCCESS);
+        ActivityController<ReplacementCharacterListActivity> screen =
+                Robolectric.buildActivity(ReplacementCharacterListActivity.class).setup();
+        ReplacementCharacterListActivity list = screen.get();
+        SortableListView rows = (SortableListView) list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_LIST_VIEW);
+        add(list, "cat", "dog", "mice", "rats");
+        // Any confirmation would become the latest dialog, so the last add dialog must stay it.
+        Dialog lastAdd = ShadowDialog.getLatestDialog();
+        drag(rows, 1, 1, rows.getWidth() + 20);
+        assertSame(lastAdd, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("cat"), targets(rows));
+        assertEquals("1", text(list, R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_TEXT_VIEW_NUM));
+        list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_BUTTON_CLEAR_ALL).performClick();
+        assertSame(lastAdd, ShadowDialog.getLatestDialog());
+        assertEquals(0, rows.getCount());
+        assertEquals("0", text(list, R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_TEXT_VIEW_NUM));
+        screen.pause().stop().destroy();
+
+        // With the list emptied, the read is spoken unchanged.
+        read("A cat and mice.");
+        assertEquals("A cat and mice.", spoken().get(1));
+    }
+
+    @Test
     public void inputSettingsMapOrientationValuesToTheirEntries() {
         // Each pair is an orientation extra and the spinner position it must select. An unknown
         // value such as 7 falls back to position 0, Automatic.
@@ -349,16 +391,8 @@
                 Robolectric.buildActivity(ReplacementCharacterListActivity.class).setup();
         ReplacementCharacterListActivity list = screen.get();
         SortableListView rows = (SortableListView) list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_LIST_VIEW);
-        list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_BUTTON_ADD).performClick();
-        entry(ShadowDialog.getLatestDialog(), "cat", "dog");
-        // Robolectric's clock is advanced between adds, and the list then shows the entries in the
-        // order they were added.
-        SystemClock.sleep(2);
-        list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_BUTTON_ADD).performClick();
-        entry(ShadowDialog.getLatestDialog(), "mice", "rats");
-        SystemClock.sleep(2);
-        list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_BUTTON_ADD).performClick();
-        entry(ShadowDialog.getLatestDialog(), "wrong", "x");
+        // The list shows the entries in the order they were added.
+        add(list, "cat", "dog", "mice", "rats", "wrong", "x");
         assertEquals(Arrays.asList("cat", "mice", "wrong"), targets(rows));
         assertEquals("3", text(list, R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_TEXT_VIEW_NUM));
 
@@ -404,6 +438,32 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(screen.get(), R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_TEXT_VIEW_NUM));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void replacementListKeepsEntriesWhenAConfirmationIsDeclined() {
+        start(TextToSpeech.SUCCESS);
+        ActivityController<ReplacementCharacterListActivity> screen =
+                Robolectric.buildActivity(ReplacementCharacterListActivity.class).setup();
+        ReplacementCharacterListActivity list = screen.get();
+        SortableListView rows = (SortableListView) list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_LIST_VIEW);
+        add(list, "cat", "dog", "mice", "rats");
+        // Declining the delete confirmation leaves the swiped row in place.
+        drag(rows, 1, 1, rows.getWidth() + 20);
+        AlertDialog confirm = latestDialog();
+        assertEquals("Delete this entry?", message(confirm));
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cat", "mice"), targets(rows));
+        // Declining the clear-all confirmation keeps every entry and the count.
+        list.findViewById(R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_BUTTON_CLEAR_ALL).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cat", "mice"), targets(rows));
+        assertEquals("2", text(list, R.id.ReadAloud_REPLACEMENT_CHARACTER_LIST_ACTIVITY_TEXT_VIEW_NUM));
+        screen.pause().stop().destroy();
+
+        // Both stored entries still apply to the read.
+        read("A cat and mice.");
+        assertEquals("A dog and rats.", spoken().get(1));
     }
 
     @Test
